The day count between two dates measures elapsed 24-hour blocks, not calendar days. A range from 23:00 one evening to 01:00 the next morning counts as zero days. A range that ends at an earlier time of day than it starts loses a day. A span across a daylight-saving change can also come out one short. The date-range checks on the statistics screen rely on this count, so they can reject or accept the wrong ranges. The dotted Calendar formats also ignore the Calendar's own time zone. Both should follow the calendar date the Calendar actually holds.

The Calendar helpers here are canlendar2YMD, canlendar2MD and getTimePeriod. The two formatters build a SimpleDateFormat with Locale.CHINA and format calendar.getTime(). Nothing sets a time zone on the formatter, so the instant is rendered in the device default zone, whatever zone the Calendar itself carries. getTimePeriod subtracts the two getTimeInMillis values and divides by 24L * 60 * 60 * 1000. Its own comment admits that integer division truncates, so 36 hours gives 1.

That is a count of whole elapsed days, not of calendar days. The statistics screen uses it to check a chosen period, rejecting anything above 30 and anything below 1. It also shows the same two Calendars as yyyy.MM.dd dates. So the user sees two dates, but the check looks at hours. If the end Calendar carries an earlier time of day than the start, the count falls one short of what the displayed dates suggest.

Two examples. Start 2024.03.01 23:00, end 2024.03.02 01:00: today the difference is two hours, which divides to 0, although the dates differ by one day. Start 2024.03.01 10:00, end 2024.03.31 09:00: today that is 29 days and 23 hours, so 29, while the dates are thirty days apart. Under the new code the first gives 1 and the second gives 30, matching the dates on screen.

Daylight saving breaks the millisecond approach in a third way. China does not observe it, but a device may be set to a zone that does. Take midnight on the day before the spring change to midnight the day after. That span is two days less one hour, which truncates to 1. Any whole-day count that crosses the change comes out one short.

The fix I want is to turn each Calendar into a day number and subtract. For the day number, I take the instant and add the zone offset from calendar.getTimeZone().getOffset(millis), which includes daylight saving at that instant. That gives local wall-clock milliseconds, whose day boundaries fall at local midnight. Dividing by the length of a day then gives the local date as a count from 1970-01-01. Time of day no longer matters, and the DST hour is absorbed by the offset, not by the division.

An obvious alternative is to read YEAR, MONTH and DAY_OF_MONTH from the Calendar. I would copy them into a cleared UTC Calendar and divide that. It works for a GregorianCalendar but depends on the Calendar's era and year fields. A non-Gregorian Calendar would report a different YEAR for the same date. The offset approach uses only the instant and the zone, which every Calendar has.

The other alternative is to keep the millisecond difference and round instead of truncate. That fixes the DST case but not the time-of-day case: 23:00 to 01:00 still rounds to 0. Clearing the time fields on copies of both Calendars and then dividing would also work. But it needs two clones, and it still divides a difference that spans any DST change, so it needs rounding on top. The day-number approach is shorter and exact.

Java's / truncates toward zero, so local wall-clock millis before 1970 would round the wrong way. I handle that by checking for a negative remainder and stepping the day down by one, rather than using Math.floorDiv. floorDiv is not available on older Android levels. That remainder check is an edge a test should pin down: 1969-12-31 12:00 in UTC must give day -1, not 0. Each Calendar is read in its own zone. If start and end carry different zones, each contributes the date its own fields show, which is what a user who picked those dates means. A start after end still gives a negative count, and the same date gives 0, so the statistics screen's "below 1" check still rejects a single-day selection, as it does today for times under 24 hours apart.

The formatters get the matching fix: a shared private helper sets the formatter's time zone to calendar.getTimeZone() before formatting. For Calendars made with Calendar.getInstance() that zone is the device default, so nothing visible changes for them. A Calendar in another zone now shows its own date. For example, a UTC Calendar at 2024-03-01 20:00 on a device set to China time formats as 2024.03.02 today and 2024.03.01 afterwards. Doing this keeps the shown dates and the day count describing the same calendar days.

I am not touching getDeadlineStr or getCurrentAboutDate. They take seconds or the current moment, not a Calendar, and are meant to render in the device zone. The header comment needs updating because it describes the Calendar formatting, and the getTimePeriod comment is now false. I also add a day-length constant so the division is named rather than spelled out as a product.

Tests should pin down several cases. 23:00 to 01:00 the next day gives 1. Equal dates at different times give 0. A reversed pair gives a negative count. Midnight-to-midnight across a spring-forward change in a DST zone gives the full number of days. The pre-1970 case gives -1. For the formatters, a UTC Calendar near midnight formats to its own date regardless of the default zone. Existing callers keep compiling, since every signature and return type stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for logging a request URL built from xUtils params, checking for an installed
  * package, masking phone numbers, formatting Calendars and second-count strings as dotted dates,
- * and loading images with Glide. Each date method builds its own SimpleDateFormat per call.
+ * counting calendar days between two Calendars, and loading images with Glide. Calendars are
+ * formatted and counted in their own time zone; second counts use the device time zone. Each date
+ * method builds its own SimpleDateFormat per call.
  */
 package com.lanmerio.adviser.common.utils;
 
@@ -24,6 +26,9 @@
  * 杂项工具：请求地址、屏幕、号码、日期
  */
 public class Utils {
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** 请求的完整地址（只用于日志） */
 	public static String getRequestUrl(RequestParams params, String url) {
@@ -65,18 +70,43 @@
 	}
 
 	public static String canlendar2YMD(Calendar calendar) {
-		return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(calendar.getTime());
+		return formatCalendar(calendar, "yyyy.MM.dd");
 	}
 
 	public static String canlendar2MD(Calendar calendar) {
-		return new SimpleDateFormat("MM.dd", Locale.CHINA).format(calendar.getTime());
+		return formatCalendar(calendar, "MM.dd");
 	}
 
-	/** 两个日期相差的天数 */
+	/** 按日历自身的时区格式化，显示的日期与日历中的年月日一致 */
+	private static String formatCalendar(Calendar calendar, String pattern) {
+		// A bare SimpleDateFormat uses the device time zone; a Calendar set to another zone would
+		// then show the neighbouring day around midnight.
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+		f.setTimeZone(calendar.getTimeZone());
+		return f.format(calendar.getTime());
+	}
+
+	/** 两个日期相差的天数（按日历日计算，与时分秒无关） */
 	public static long getTimePeriod(Calendar start, Calendar end) {
-		// Integer division truncates, so 36 hours gives 1, and a start after end gives zero or a
-		// negative count.
-		return (end.getTimeInMillis() - start.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+		// Counts calendar days from start's date to end's date: 23:00 on one day to 01:00 on the
+		// next gives 1, the same date gives 0, and a start after end gives a negative count. Each
+		// date is read in its own Calendar's time zone, so a daylight-saving change in between does
+		// not shorten the count.
+		return toDayNumber(end) - toDayNumber(start);
+	}
+
+	/** 日历所在日期距 1970-01-01 的天数 */
+	private static long toDayNumber(Calendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		// Shifting by the zone offset (daylight saving included) turns the instant into local
+		// wall-clock millis, whose day boundaries fall at local midnight.
+		long local = millis + calendar.getTimeZone().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division truncates toward zero; dates before 1970 need rounding down instead.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/** 毫秒时间戳转 10 位（秒）时间戳 */
